Callbacks for the errcode service treat only errcode "0" as success; every other code becomes a ServerStateException. Some requests have codes that are ordinary answers for them, such as "nothing found", and today those can only be handled as errors, without the decoded object. Let a single request name further errcodes that count as success for it, so its body is decoded and delivered like a "0" response. The success handler must also be able to find out which errcode arrived. Requests that name nothing must behave exactly as now.

The success rule in convertResponse is one hard comparison: the envelope is read into a GLBaseModel and its errcode is compared with "0". Only on a match is the body decoded into T. The comment above the condition spells out the other side: an errcode such as "40001" gives a ServerStateException whose code is "40001". No request has a say in that.

That is a fair default, but it mixes up two things. Some codes mean that the service failed, and some mean that it answered with something other than the usual result. Which is which depends on the request: a search may regard "nothing found" as a normal outcome, while a detail page may not. With the present condition the first caller has to take its normal outcome out of an exception, and it never receives an object of type T, because the decoding sits inside the "0" branch. So the knowledge has to come from the request, and the place to apply it is this condition.

I want a method on the callback that takes any number of errcodes, adds them to a set owned by that instance, and returns the callback. Returning this matters because of how these objects are used: a calendar presenter creates an anonymous GLJsonCallback right inside the execute call, with the context, the view, false, 1 and false. A chained call after the class body fits there without a local variable. That presenter compiles as it is and names no extra codes, so it keeps the "0" rule.

Another constructor parameter would be the first alternative. The class already has several constructors that differ only in runs of booleans and an int, and a further list of strings would either need a new variant for each or support only some of them. It would also make call sites harder to read. An overridable predicate would be the second alternative. It is small, but it lets a subclass reject "0" by accident, and every request would have to write a method body to state what is really a short list of values. A set that can only widen the rule is safer, since "0" stays in the condition itself.

Changing the default for everyone, say by treating a known "empty" code as success in all requests, is out of the question. Nothing here tells me what any particular code means, and callers that now rely on the exception would suddenly land in their success handler. The set therefore starts empty, and an empty set leaves the condition equal to the present one.

Once more than one code can lead to success, the success handler needs to know which one it got. When T is itself a GLBaseModel the handler can ask the decoded object, but T is free, and a model that does not carry the errcode would lose it. I therefore keep the errcode of the envelope in a field with a protected getter, which an anonymous subclass can call from its own handler. Parsing and the success handler probably run on different threads, so I make the field volatile; it costs nothing noticeable. The set needs no such care as long as the codes are named before the request is executed, and the method comment says so.

Take a body of {"errcode":"40001"}. Under the present lines the comparison with "0" is false, so the request ends in a ServerStateException with code "40001". With the new condition and no codes named, the set does not contain "40001" and the outcome is the same. If the request has named "40001", the second half of the condition is true, the body is decoded into T, and the getter returns "40001". A body of {"errcode":"0"} enters the success branch in both versions, whatever was named, and the getter then returns "0".

Two edge cases deserve attention. An envelope without an errcode presumably gives null from getErrcode, and calling equals on it throws a NullPointerException today; I keep the call in the same direction, so that does not quietly turn into something else. The other is a callback object used for a second request: the remembered errcode could then belong to the earlier response. I clear it at the start of convertResponse, so it is null until the current envelope has been read.

An accepted code does not loosen the decoding. The body still goes through Gson with the same type, so a request should only name codes whose bodies fit T. If a service sends, for example, an empty string where T expects a list, Gson still rejects it, and I think that is right: accepting a code is a statement about its meaning, not about its shape. The comment over the condition and the description at the top of the class both say that only "0" succeeds, so both have to be reworded.

Tests should pin down the default first: "0" decodes, and "40001" with nothing named throws ServerStateException with that code. Then "40001" named should return the decoded object and report "40001" through the getter, while a different code such as "40002" on the same callback still throws. Naming codes in two separate calls should accept both, and "0" should go on working after other codes are named. A last case should reuse one callback with an empty body after a good response and check that the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses responses from a service whose envelope carries errcode instead of status, built on
  * JsonCallback, to which each constructor passes its arguments unchanged. convertResponse reads
- * the body as plain text with no decryption step. When errcode is "0" it decodes the body into T
- * using the subclass's type argument; otherwise it throws ServerStateException holding the
+ * the body as plain text with no decryption step. When errcode is "0", or a code the request named
+ * through acceptErrcodes, it decodes the body into T using the subclass's type argument, and
+ * getResponseErrcode tells which code came; otherwise it throws ServerStateException holding the
  * message, errcode and raw body. Unlike AesJsonCallback, no status here triggers a logout.
  */
 package com.taldelia.shihuatong.base.net;
@@ -19,10 +20,23 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public abstract class GLJsonCallback<T> extends JsonCallback<T> {
+    /**
+     * Errcodes besides "0" that count as success for this request; empty by default.
+     */
+    private final Set<String> acceptedErrcodes = new HashSet<>();
+    /**
+     * Errcode of the envelope read last. Volatile because parsing and the callbacks may run on
+     * different threads.
+     */
+    private volatile String responseErrcode;
+
     public GLJsonCallback(Context mContext) {
         super(mContext);
     }
@@ -48,11 +62,27 @@
     }
 
     /**
+     * Names further errcodes that are a normal answer for this request. A response carrying one
+     * of them is decoded into T and delivered like a response with errcode "0", so its body has
+     * to fit T as well. Repeated calls add up; "0" is always accepted.
+     * Call this before the request is executed.
+     *
+     * @param errcodes the errcodes to accept in addition to "0"
+     * @return this callback, so that the call can be chained onto its creation
+     */
+    public GLJsonCallback<T> acceptErrcodes(String... errcodes) {
+        Collections.addAll(acceptedErrcodes, errcodes);
+        return this;
+    }
+
+    /**
      * 解析网络返回的 response 对象,生产onSuccess回调中需要的数据对象
      */
     @Override
     public T convertResponse(Response response) {
         String jsonStr = "";
+        // A callback used again must not report the errcode of its previous response.
+        responseErrcode = null;
         try {
             jsonStr = response.body() != null ? response.body().string() : null;
             if (TextUtils.isEmpty(jsonStr)) {//服务没有返回数据
@@ -65,9 +95,12 @@
             Type type = params[0];
             //实体类
             GLBaseModel model = new Gson().fromJson(jsonStr, GLBaseModel.class);
-            // Only errcode "0" counts as success; e.g. errcode "40001" produces a
-            // ServerStateException whose code is "40001".
-            if (model.getErrcode().equals("0")) {
+            // Errcode "0" always counts as success, and so does any code named through
+            // acceptErrcodes; e.g. errcode "40001" produces a ServerStateException whose code
+            // is "40001", unless this request accepts "40001".
+            String errcode = model.getErrcode();
+            responseErrcode = errcode;
+            if (errcode.equals("0") || acceptedErrcodes.contains(errcode)) {
                 T d = new Gson().fromJson(jsonStr, type);
                 // Marks success on the inherited flag and switches off the state view before
                 // handing back the decoded object.
@@ -93,4 +126,14 @@
         }
     }
 
+    /**
+     * Lets onSuccess tell a plain "0" from a code named through acceptErrcodes, also when T
+     * itself does not carry the errcode.
+     *
+     * @return the errcode of the current response, or null if no envelope has been read
+     */
+    protected String getResponseErrcode() {
+        return responseErrcode;
+    }
+
 }
